The picker's search is only checked in one direction. Each searchable mode is tested with a single lower-case query that narrows the list to one row, and then the row is picked. Nothing checks several other cases:
- emptying the query brings the full list back in its original order;
- a query in capitals still matches;
- a query that matches several moves keeps each under its own header;
- a query that matches nothing shows only what is expected.

The ability and nature modes have similar gaps: one given ability, the given order, and whether a picked nature uses the same id the Pokémon editor shows. These cases should be covered.

The picker tests in this class drive PickerActivity through three helpers. `picker` builds the activity for a mode with optional ids. `titles` binds every row through the list's own adapter and collects the `picker_title` texts. `pick` taps a row by title and returns the {info, data} pair from the result intent. A fourth helper, `search`, inflates the options menu into a fresh MenuBuilder, checks whether the search action is visible, and returns its SearchView.

The two searchable modes, moves and items, each have exactly one search scenario. The move test sets "quick" without submitting it, waits until `titles(picker).size() == 3`, checks that both headers survive with Quick Attack under "Other moves", and picks it. The item test sets "left", waits for a size of 1 and picks Leftovers.

That leaves the most ordinary parts of a search untested:
- An empty query should undo the filter. If it does not, the list stays narrowed after the user deletes their text.
- Case: "quick" matching "Quick Attack" already shows that lower-case input meets capitalised names. An upper-case query is the other half, and the user's keyboard decides which one arrives.
- A query that matches more than one row should keep each match under its own header in the original order.
- A query that matches nothing: the move list keeps its headers even when one has no rows, while the item list drops its header for "left". An empty result is where those two behaviours differ most visibly.

There is a practical awkwardness too. Every search step is a `setQuery(..., false)` followed by `TestUtil.idleUntil` on a size and then a read of `titles`. Writing that triple out for each query in several tests would bury the expectations. So I want a small helper that takes the picker, the SearchView already obtained, the query and the expected row count, waits, and returns the titles.

It takes the SearchView as a parameter instead of calling `search` again. Each call to `search` builds a new MenuBuilder and calls `onCreateOptionsMenu` again. That probably gives a second SearchView whose listener is wired to the same adapter, but it is simpler and safer to reuse one view per test. The comment that explains the unsubmitted query and the wait moves from the move test into the helper, where it now belongs.

The helper has one hazard: it waits for a size, not for a change. If two consecutive queries give the same number of rows and filtering is asynchronous, the wait could pass before the second filter lands, and the titles read would belong to the first query. I order the queries so consecutive sizes always differ.

In the new move search test that order is:
- "thunder" gives 5 rows;
- "QUICK" gives 3;
- "zzz" gives 2;
- "shock" gives 3.

In the item test it is:
- the full list;
- "left" gives 1;
- "zzz" gives 0;
- the empty query gives the full size again.

Working through the move picker built with ids 84, 85, 98 and 86, the full list is Recommended, Thunderbolt, Thunder Wave, Other moves, Thunder Shock, Quick Attack. The analysis test saves Pikachu with moves 85, 86 and 98 and names them Thunderbolt, Thunder Wave and Quick Attack, so 84 is Thunder Shock. Under the present lines only "quick" is tried, giving Recommended, Other moves, Quick Attack and the pick {1, 98}.

With the new cases the results are:
- "thunder" should give Recommended, Thunderbolt, Thunder Wave, Other moves, Thunder Shock: five titles with Quick Attack gone and the order unchanged.
- "QUICK" should give the same three titles as "quick".
- "zzz" should leave just the two headers, consistent with the existing observation that the Recommended header stays when it has no rows.
- "shock" should give Recommended, Other moves, Thunder Shock.

Picking Thunder Shock from that filtered list should answer {1, 84}. Thunder Shock sits at position 2 there but position 4 in the full list, so this pins down that the answer carries the move's id and not a position. The existing "quick" pick also shows this, but only for the last row of the full list.

In the existing move test I keep every assertion and add the empty-query step before the pick. The full list goes into a local `full`, so the first check and the restoration check compare against the same six titles. Picking Quick Attack after the list is restored still yields {1, 98}. `pick` looks the title up through `titles`, so the index it taps follows whatever the list shows.

The item test keeps its "left" step but now asserts the resulting titles equal the single "Leftovers" instead of only a size of 1. That is stricter, not looser, and `pick` already depends on it.

Then "zzz" should leave nothing at all, neither rows nor the empty-titled header. This is probably how the item mode behaves, given that "left" leaves no header; the test will confirm it. Clearing the query should reproduce exactly the `titles` list captured at the start, including the leading empty header, so the comparison is against that saved list rather than a size.

For abilities the existing test shows two ids producing the "Abilities" header followed by the names in the given order. Two cases follow from that comment without new assumptions:
- A single id, 9, gives "Abilities", "Static", and picking answers {0, 9}. This shows the header does not depend on having several entries.
- The same two ids reversed, 31 then 9, give "Abilities", "Lightning Rod", "Static". This shows the order really follows the input and is not sorted; "Static" before "Lightning Rod" in the original order is reverse alphabetical, so the original test alone cannot rule out a descending sort.

For natures, the main-page test feeds the Pokémon editor info 3 with data 24 and expects "Timid", while the picker test only picks Adamant and sees {3, 0}. Nothing ties the two id spaces together. A test that picks "Timid" in mode 3 and expects {3, 24} does that. It is the picker's side of the contract the editor test relies on. Like the Adamant test, it also checks the search stays hidden in that mode.

An alternative would be to call the SearchView's query listener directly, or to reach into the adapter's filter by reflection. That would skip the path a user takes. The existing tests already drive the view with `setQuery`, and the new helper keeps that.

Another alternative would be to fold all the new queries into the two existing tests. The new move test and the new ability and nature tests stand separately instead, because each `pick` finishes the activity. Only one pick is possible per picker, and each pick here checks something different.

Nothing outside the picker section needs to change. No new imports are needed: List, ArrayList, Arrays and SearchView are already imported. `TestUtil.idleUntil` is already used with a lambda and declares at most InterruptedException, as `assertShown` shows, so the helper declares that too. The tests that use it throw Exception as the existing search tests do. No existing assertion is dropped or loosened.

@@ -562,6 +562,16 @@
         return (SearchView) menu.findItem(R.id.action_search).getActionView();
     }
 
+    /** Types a query into the picker's search and returns the titles once this many rows show. */
+    private static List<String> filter(PickerActivity picker, SearchView searchView, String query, int rows) throws InterruptedException {
+        // The query is set without submitting it; the list filters on its own, so the helper
+        // waits for the new size. Callers order their queries so that two in a row never give the
+        // same size, or the wait could end before the second filter is applied.
+        searchView.setQuery(query, false);
+        TestUtil.idleUntil(() -> titles(picker).size() == rows);
+        return titles(picker);
+    }
+
     @Test
     public void abilityPickerListsTheGivenAbilities() {
         // Mode 0 with ability ids 9 and 31.
@@ -575,22 +585,60 @@
     }
 
     @Test
+    public void abilityPickerWithOneAbilityStillHasItsHeader() {
+        // A single id still gets the header, so the row count is one more than the ids given.
+        PickerActivity picker = picker(0, 9);
+        assertEquals(Arrays.asList("Abilities", "Static"), titles(picker));
+        search(picker, false);
+        assertTrue(Arrays.equals(new int[]{0, 9}, pick(picker, "Static")));
+    }
+
+    @Test
+    public void abilityPickerKeepsTheGivenOrder() {
+        // The same ids as above in reverse: the rows follow the ids and are not sorted by name.
+        PickerActivity picker = picker(0, 31, 9);
+        assertEquals(Arrays.asList("Abilities", "Lightning Rod", "Static"), titles(picker));
+        assertTrue(Arrays.equals(new int[]{0, 9}, pick(picker, "Static")));
+    }
+
+    @Test
     public void movePickerPutsRecommendedMovesFirstAndSearches() throws Exception {
         // Mode 1 with four move ids; which of them count as recommended is decided inside the
         // picker.
         PickerActivity picker = picker(1, 84, 85, 98, 86);
         // Two headers split the four moves: Thunderbolt and Thunder Wave first, then Thunder Shock
         // and Quick Attack.
-        assertEquals(Arrays.asList("Recommended", "Thunderbolt", "Thunder Wave", "Other moves", "Thunder Shock", "Quick Attack"),
-                titles(picker));
-        // The query is set without submitting it; the list filters on its own, so the test waits
-        // for the new size.
-        search(picker, true).setQuery("quick", false);
-        TestUtil.idleUntil(() -> titles(picker).size() == 3);
+        List<String> full = Arrays.asList("Recommended", "Thunderbolt", "Thunder Wave", "Other moves", "Thunder Shock", "Quick Attack");
+        assertEquals(full, titles(picker));
+        SearchView searchView = search(picker, true);
         // Both headers stay after filtering, even the recommended one, which then has no rows, so
         // 3 titles remain.
-        assertEquals(Arrays.asList("Recommended", "Other moves", "Quick Attack"), titles(picker));
+        assertEquals(Arrays.asList("Recommended", "Other moves", "Quick Attack"), filter(picker, searchView, "quick", 3));
+        // Emptying the query again brings back all six rows, headers included, in their first
+        // order.
+        assertEquals(full, filter(picker, searchView, "", 6));
+        // The pick comes from the full list again, where Quick Attack is the last row.
         assertTrue(Arrays.equals(new int[]{1, 98}, pick(picker, "Quick Attack")));
+    }
+
+    @Test
+    public void moveSearchIgnoresCaseAndKeepsEveryMatchInOrder() throws Exception {
+        // The same four moves as above: 84 Thunder Shock, 85 Thunderbolt, 98 Quick Attack and 86
+        // Thunder Wave.
+        PickerActivity picker = picker(1, 84, 85, 98, 86);
+        SearchView searchView = search(picker, true);
+        // "thunder" matches three moves; each stays under its own header, in the full list's
+        // order, and only Quick Attack goes.
+        assertEquals(Arrays.asList("Recommended", "Thunderbolt", "Thunder Wave", "Other moves", "Thunder Shock"),
+                filter(picker, searchView, "thunder", 5));
+        // A query in capitals finds the same move as the lower-case "quick" in the test above.
+        assertEquals(Arrays.asList("Recommended", "Other moves", "Quick Attack"), filter(picker, searchView, "QUICK", 3));
+        // A query that matches no move leaves only the two headers.
+        assertEquals(Arrays.asList("Recommended", "Other moves"), filter(picker, searchView, "zzz", 2));
+        // Thunder Shock is row 2 here but row 4 in the full list, so the answer carries the move's
+        // id and not its position.
+        assertEquals(Arrays.asList("Recommended", "Other moves", "Thunder Shock"), filter(picker, searchView, "shock", 3));
+        assertTrue(Arrays.equals(new int[]{1, 84}, pick(picker, "Thunder Shock")));
     }
 
     @Test
@@ -603,9 +651,14 @@
         assertFalse(titles.contains("Master Ball"));
         // The first row is a header with an empty title.
         assertEquals("", titles.get(0));
-        search(picker, true).setQuery("left", false);
+        SearchView searchView = search(picker, true);
         // After "left" only one row is left and no header, so the size is 1.
-        TestUtil.idleUntil(() -> titles(picker).size() == 1);
+        assertEquals(Arrays.asList("Leftovers"), filter(picker, searchView, "left", 1));
+        // A query that matches no item leaves no rows at all, not even the header.
+        assertTrue(filter(picker, searchView, "zzz", 0).isEmpty());
+        // Emptying the query brings back the whole list, the empty header first, as it was before
+        // any search.
+        assertEquals(titles, filter(picker, searchView, "", titles.size()));
         assertTrue(Arrays.equals(new int[]{2, 234}, pick(picker, "Leftovers")));
     }
 
@@ -623,6 +676,15 @@
         search(picker, false);
         // Picking Adamant answers with info 3 and data 0, and this mode shows no search.
         assertTrue(Arrays.equals(new int[]{3, 0}, pick(picker, "Adamant")));
+    }
+
+    @Test
+    public void naturePickerAnswersWithTheIdTheEditorShows() {
+        // The Pokémon editor shows Timid for an answer of info 3 and data 24, so picking Timid here
+        // must give exactly that pair.
+        PickerActivity picker = picker(3);
+        search(picker, false);
+        assertTrue(Arrays.equals(new int[]{3, 24}, pick(picker, "Timid")));
     }
 
     // ---- team analysis ----
